The start page adapter decides in several places how an entry is treated: which tile layout it gets, whether it can be clicked, whether its type is supported, and whether it is dropped as having nothing to show. The layout rule is written out twice, and the others are inline conditions with long comments explaining them. The cleanup after loading shifts the rest of the array each time it drops an entry, which is hard to follow. These rules should live in one place and the cleanup should be a single straightforward pass. What users see on the start page must not change.

The adapter turns the "startpageObj" array into start page tiles, and nearly every decision about a tile rests on a few facts about the entry: its type, whether it has a name, its id, and whether it has an image. Today those decisions are written inline wherever they are needed. The header comment even admits the duplication by saying that getBridgedItemViewLayoutResource and getView "apply the same rule". The rule is the same, but only because both sides were typed the same. Nothing in the code keeps them together.

The layout rule is "magazine" or ("empty" with a null name) → item_startpage, else item_startpage_padded. It stands once in getBridgedItemViewLayoutResource and again in getView. That matters more than usual here. getView stores the chosen layout id as the view id and inflates again when a recycled view's id differs. The bridge, for its part, asks getBridgedItemViewLayoutResource which item view layout to use. If the two copies ever drift, a recycled view is inflated again on every bind, or the bridge and the adapter disagree about which layout an item uses. One rule used by both callers removes that risk.

The click rule in getView is "id != 0 and type is not empty". It only makes sense together with the update override, which sets id to 0 for unsupported types. The comment under setOnClickListener has to explain that link because the code does not. The support check in update is written in negated form: type == null, or getTaskType returns -1 and the type is not "video". To understand it I have to flip it in my head, and the comment above it restates it in prose.

The drop rule is the awkward part. An entry with id 0, a null name and a null imageUrl is removed by copying the tail of the array one slot left and then decrementing both i and l. A long comment walks through [A, B, C] to convince the reader that the index juggling is right. It is right, but every drop copies the whole remaining tail. Take five entries [A, B, C, D, E] with B and C invalid. At i = 1 three elements are copied and l becomes 4. i returns to 0 and advances to 1, where C is found invalid, two more elements are copied and l becomes 3. The result is [A, D, E], reached by copying five references plus the final shrink copy. For start page sizes the cost hardly matters. The clarity does.

My plan is to gather the rules into a small set of private static helpers near the top of the class. usesUnpaddedLayout holds the magazine / nameless-empty test. getLayoutResource maps it to the two layout ids. isSupportedType holds the type check in its positive form. isClickable holds the id and empty-type test. hasContent tells whether an entry has anything to show. Then getBridgedItemViewLayoutResource and getView both call getLayoutResource, getView calls isClickable, and update calls isSupportedType and hasContent.

For the cleanup I use a write index instead of shifting. The loop reads each entry once, disables unsupported ones exactly as before, and writes the entries that still have content to newEntities[kept++]. Kept entries keep their order because the write index never passes the read index. The shrink step that follows stays as it is, only with the new counter: kept == 0 gives Entity.EMPTY, kept != length copies the prefix into a fresh array, and otherwise the array is passed on unchanged. With [A, B, C] and B invalid, the loop writes A to slot 0, skips B, writes C to slot 1, and the shrink gives [A, C]. That is the same result the current code reaches after its i and l correction. With the five-entry example the loop writes A, D and E to slots 0, 1 and 2. The result is again [A, D, E], now in one pass with no tail copies.

I considered a smaller step: pulling out only the layout condition and leaving update alone. That fixes the duplication the header complains about, but it leaves the two halves of the click behaviour in different shapes. The update method would still be the hardest part of the class to read. The rules form one topic, what kind of tile an entry becomes, so they belong together. I also thought about building the filtered result in a new list. That would cost an extra allocation in the common case where nothing is dropped. The in-place write index keeps the existing behaviour of reusing newEntities when every entry survives.

The negated support check needs care. The current disable condition is type == null || (getTaskType(type) == -1 && !type.equals("video")). By De Morgan its negation is type != null && (getTaskType(type) != -1 || type.equals("video")). That is exactly what isSupportedType returns, and update disables an entry when it returns false. The evaluation order also holds. getTaskType is only called for a non-null type, and equals("video") is only reached when getTaskType returned -1, just as in the current short-circuit chain.

hasContent is the negation of the drop condition: id != 0 || name != null || imageUrl != null. It has to be checked after the id has possibly been cleared, as today. An unsupported entry with no name and no image is therefore dropped. An unsupported entry with a name stays as an unclickable tile.

Edge cases stay as they are. A null newEntities still goes straight to super.update. An empty array runs no iterations, gets kept == 0 and becomes Entity.EMPTY, as it does now when l is 0. A null element in the array would throw when its fields are read, as it does today. The filtering does not try to be friendlier than the current code. The one visible difference is in the tail of the passed array beyond the kept entries. Today it holds shifted copies of the last element; afterwards it holds the original references. That tail is cut off before super.update and the adapter builds the array itself, so probably nothing reads it, though that is worth checking in BaseAdapter.

In getView the inline ternaries become calls. The recycle check entityItemView.getId() != layout and the setId(layout) line keep working unchanged because layout still holds one of the two resource ids. The long comment after the click listener shrinks to a short note pointing at update, since the reason now sits in isClickable's documentation. The header comment has to change too. It should say that both methods take the layout from one shared rule, not that they apply the same rule side by side.

A test should pin the cleanup on a few arrays. [A, B, C] with B invalid gives [A, C]. Two adjacent invalid entries are both removed. All entries invalid gives Entity.EMPTY. All entries valid gives the same array instance back. An entry with an unknown type and a name survives with id 0, and a "video" entry keeps its id. For the layout, a test should check that "magazine", a nameless "empty" entry and a named "empty" entry map to item_startpage, item_startpage and item_startpage_padded. It should also check that getBridgedItemViewLayoutResource and the id getView stamps on the view agree for each of them.

getEntityCodePrefix, getUrlSuffix, the JSON entry point, the tilt and padding, and the image handling do not change. AdapterFactory builds the adapter through the same constructor, and the bridge's instanceof check on StartPageAdapter is unaffected because the class, its name and its public methods stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the start page from the "startpageObj" array of the "getstartpage" response. Each element
- * becomes a StartPageEntity, and the update override cleans out unusable entries before the base
- * merge. getView draws each entry as a tilted tile. "magazine" entries and nameless "empty"
- * entries use the unpadded item_startpage layout and all others use item_startpage_padded;
- * getBridgedItemViewLayoutResource and getView apply the same rule. The chosen layout id is stored
- * as the view's id, so a recycled view built from the other layout is inflated again.
+ * becomes a StartPageEntity, and the update override cleans out unusable entries in one pass
+ * before the base merge. getView draws each entry as a tilted tile. The rules for an entry (layout,
+ * supported type, clickability, something to show) live together in the private helpers below, so
+ * getBridgedItemViewLayoutResource and getView take the layout from one shared rule: "magazine"
+ * entries and nameless "empty" entries use the unpadded item_startpage layout and all others use
+ * item_startpage_padded. The chosen layout id is stored as the view's id, so a recycled view built
+ * from the other layout is inflated again.
  */
 package de.evlator.landapotheke.model;
 
@@ -37,14 +39,68 @@
 		super(cartInfoStore);
 	}
 
+	// ---------------------------------------------------------------------------------------------------
+	// entry rules
+
+	/**
+	 * Checks whether the entity is drawn with the unpadded layout. For example, type "magazine"
+	 * gives true, type "empty" with no name gives true, and type "empty" with a name gives false.
+	 *
+	 * @param entity the start page entry
+	 * @return true for item_startpage, false for item_startpage_padded
+	 */
+	private static boolean usesUnpaddedLayout(final StartPageEntity entity) {
+		return "magazine".equals(entity.type) || ("empty".equals(entity.type) && entity.name == null);
+	}
+
+	/**
+	 * Returns the layout resource used for the entity. getBridgedItemViewLayoutResource and getView
+	 * both use this, so they always agree.
+	 *
+	 * @param entity the start page entry
+	 * @return the layout resource id
+	 */
+	private static int getLayoutResource(final StartPageEntity entity) {
+		return usesUnpaddedLayout(entity) ? R.layout.item_startpage : R.layout.item_startpage_padded;
+	}
+
+	/**
+	 * Checks whether the type of an entry can be handled. A missing type is not supported, "video"
+	 * is always supported, and every other type is supported when getTaskType knows it.
+	 *
+	 * @param type the type of the entry, may be null
+	 * @return true if the type is supported
+	 */
+	private static boolean isSupportedType(final String type) {
+		return type != null && (CartInfoStore.getTaskType(type) != -1 || type.equals("video"));
+	}
+
+	/**
+	 * Checks whether a tile reacts to clicks. Entries with id 0 or of type "empty" do not. The
+	 * update override sets id to 0 for unsupported types, so those are not clickable either.
+	 *
+	 * @param entity the start page entry
+	 * @return true if the tile gets the click listener
+	 */
+	private static boolean isClickable(final StartPageEntity entity) {
+		return entity.id != 0 && !"empty".equals(entity.type);
+	}
+
+	/**
+	 * Checks whether an entry has anything to show. Entries with id 0, no name and no image have
+	 * nothing and are dropped by the update override.
+	 *
+	 * @param entity the start page entry
+	 * @return true if the entry is kept
+	 */
+	private static boolean hasContent(final StartPageEntity entity) {
+		return entity.id != 0 || entity.name != null || entity.imageUrl != null;
+	}
+
 
 	@Override
 	public int getBridgedItemViewLayoutResource(final int bridgeItemIndex) {
-		final StartPageEntity item = getItem(bridgeItemIndex);
-		// For example, type "magazine" gives item_startpage, type "empty" with no name gives
-		// item_startpage, and type "empty" with a name gives the padded layout.
-		return "magazine".equals(item.type) || ("empty".equals(item.type) && item.name == null) ? R.layout.item_startpage
-				: R.layout.item_startpage_padded;
+		return getLayoutResource(getItem(bridgeItemIndex));
 	}
 
 	@Override
@@ -53,9 +109,7 @@
 
 		// determine layout to use
 		final StartPageEntity startPageEntity = getItem(position);
-		final int layout = "magazine".equals(startPageEntity.type)
-				|| ("empty".equals(startPageEntity.type) && startPageEntity.name == null) ? R.layout.item_startpage
-				: R.layout.item_startpage_padded;
+		final int layout = getLayoutResource(startPageEntity);
 
 		// create or recycle the item view
 		View entityItemView = convertView;
@@ -68,12 +122,8 @@
 			entityItemView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		}
 
-		// no click action for empty entities or entities without id
-		entityItemView.setOnClickListener((startPageEntity.id != 0 && !"empty".equals(startPageEntity.type)) ? ONCLICK_BRIDGE_LISTENER
-				: null);
-
-		// Tiles with id 0 or type "empty" get no click listener. The update override sets id to 0
-		// for unsupported types, so those tiles cannot be clicked.
+		// no click action for empty entities or entities without id (see update for the latter)
+		entityItemView.setOnClickListener(isClickable(startPageEntity) ? ONCLICK_BRIDGE_LISTENER : null);
 		entityItemView.setTag(startPageEntity);
 
 		// Same tilt cycle as the recipe tiles: positions 0 to 3 lean -2, +2, +2 and -2 degrees.
@@ -147,35 +197,28 @@
 	protected Entity[] update(final Entity[] entities, Entity[] newEntities) {
 		// A null array goes straight to the base update.
 		if (newEntities != null) {
-			// disable entities with missing or unsupported type, drop entities with nothing to show
-			int l = newEntities.length;
-			for (int i = 0; i < l; ++i) {
+			// disable entities with missing or unsupported type, keep only entities with something to show
+			final int length = newEntities.length;
+			int kept = 0;
+			for (int i = 0; i < length; ++i) {
 				final StartPageEntity e = (StartPageEntity) newEntities[i];
-				// Entries without a type, or with a type that getTaskType maps to -1 (except
-				// "video"), get id 0, which makes them unclickable in getView.
-				if (e.type == null || (CartInfoStore.getTaskType(e.type) == -1 && !e.type.equals("video"))) {
+				// Entries of an unsupported type get id 0, which makes them unclickable in getView.
+				if (!isSupportedType(e.type)) {
 					e.id = 0;
 				}
-				// Entries with id 0, no name and no image are dropped. The rest of the array
-				// shifts left, and both i and l drop by one so the element moved into slot i is
-				// checked next. For example, with [A, B, C] and B invalid at i = 1, C moves to
-				// slot 1, l becomes 2, i returns to 0 and then 1 checks C.
-				if (e.id == 0 && e.name == null && e.imageUrl == null) {
-					// entity not valid, shift the following entries over it
-					if (i + 1 < l) {
-						System.arraycopy(newEntities, i + 1, newEntities, i, l - i - 1);
-					}
-					--i;
-					--l;
+				// Entries with nothing to show are skipped. The kept entries move to the front in
+				// their original order, so [A, B, C] with B invalid gives [A, C].
+				if (hasContent(e)) {
+					newEntities[kept++] = e;
 				}
 			}
 			// shrink the array to the remaining entries
-			if (l == 0) {
+			if (kept == 0) {
 				newEntities = Entity.EMPTY;
-			} else if (l != newEntities.length) {
-				final Entity[] removedNulls = new Entity[l];
-				System.arraycopy(newEntities, 0, removedNulls, 0, l);
-				newEntities = removedNulls;
+			} else if (kept != length) {
+				final Entity[] remaining = new Entity[kept];
+				System.arraycopy(newEntities, 0, remaining, 0, kept);
+				newEntities = remaining;
 			}
 		}
 
